When two images are saved without a name within the same second, both get the same timestamp name. The second save then silently overwrites the first. Unnamed non-gallery saves should keep both images. Explicitly named saves should still replace an existing file as they do today.

At present timestampName formats the current time to one-second resolution. When saveRequest.fileName is empty, saveImage builds the default name from it plus ".png" or ".jpg". writeBitmap deletes any existing file at the target path before writing. So two unnamed saves into, say, "/x/Pictures/" in the same second both produce "2024_01_02_030405.jpg", and only the second image survives. The comment on timestampName already admits this.

I don't want to change timestampName itself. Another part of the program uses it for audio file names, and it should keep returning the same string. Changing writeBitmap is also wrong, because an explicitly named save is meant to replace the old file. The fix belongs in saveImage. It should remember whether the name was defaulted and, once the directory is settled, move that default name to a free one. A small helper, uniqueFileName, takes the directory and the name. It inserts "_1", "_2" and so on before the last dot until no file of that name exists. A name with no dot, or with the dot at the very start, gets the number appended at the end.

Under the new lines, the example above gives "2024_01_02_030405.jpg" for the first save and "2024_01_02_030405_1.jpg" for the second. A third save in that second gives "_2". The chosen name is written back into saveRequest.fileName, which matches the existing promise that callers see the defaults afterwards. GALLERY requests are excluded: saveToGallery always writes under the camera directory, while saveRequest.directory may be an explicit, different folder, so checking there would be misleading. A TEMP save with deleteAfterSave may get a suffix picked before the folder is cleared. That is harmless, because the file is still written and returned.

A test should pin down four things. An unnamed save into a folder that already holds the timestamp name gets "_1". An explicitly named save still replaces the existing file. Gallery saves keep the plain timestamp name. The helper returns the name unchanged when it is free.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Names have one-second resolution, so two unnamed saves in the same second get the same name,
-     * and writeBitmap then replaces the earlier file.
+     * Names have one-second resolution, so two unnamed saves in the same second get the same base
+     * name. saveImage passes non-gallery default names through uniqueFileName so the earlier file
+     * is kept; writeBitmap itself still replaces whatever already exists at a path.
      */
     @SuppressLint("SimpleDateFormat")
     public static String timestampName() {
@@ -193,7 +194,8 @@
             saveRequest.timestamp = System.currentTimeMillis();
         }
 
-        if (StringUtils.isEmpty(saveRequest.fileName)) {
+        boolean defaultName = StringUtils.isEmpty(saveRequest.fileName);
+        if (defaultName) {
             boolean hasAlpha = CollectionUtils.hasAlpha(bitmap);
             String timestamp = timestampName();
             saveRequest.fileName = timestamp + (hasAlpha ? ".png" : ".jpg");
@@ -209,6 +211,11 @@
         // No folder while external storage is unavailable, so there is nowhere to save.
         if (saveRequest.directory == null) {
             return null;
+        }
+        // A default name already taken in the folder gets a numbered suffix. Gallery saves are
+        // skipped because saveToGallery writes to the camera directory instead.
+        if (defaultName && saveRequest.location != SaveLocation.GALLERY) {
+            saveRequest.fileName = uniqueFileName(saveRequest.directory, saveRequest.fileName);
         }
         String storePath = saveRequest.directory + saveRequest.fileName;
 
@@ -224,6 +231,21 @@
         }
 
         return saveToFile(bitmap, storePath);
+    }
+
+    /**
+     * Returns fileName if no such file exists in directory, which must end in a separator;
+     * otherwise inserts "_1", "_2", ... before the suffix until the name is free.
+     */
+    public static String uniqueFileName(String directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int i = 1; new File(directory + candidate).exists(); i++) {
+            candidate = base + "_" + i + suffix;
+        }
+        return candidate;
     }
 
     public static StoreInfo saveToFile(Bitmap bitmap, String path) {
